The app's codes and storage paths are hard to read in logs. Request codes, order actions, order operations and order states appear there as bare integers. Several request codes share a value, and OrderAction and OrderOperate share names but not values, so a number alone can mislead whoever reads the log.

Storage trouble is also hard to diagnose. The paths are fixed once from the external storage root, and nothing reports the storage state, which root was cached or which directories really exist.

Logging should be able to show readable, unambiguous names for these codes and a one-call summary of the storage layout.

Constant is a flat holder of numbers and strings. Anything that logs a request code, an order action or an order state today can only print the integer, for example 4372 or 3. The comments in the class already show why that is not enough. CONTACT_ICON_CHANGE shares 4372 with CAMERA_CODE, and MIX_CODE_LINE shares 4373 with CAMERA_CROP_CODE. The top-level SELECT_RING_REQUEST_CODE, DIY_REQUEST_CODE, SELECT_BG_SOUND_REQUEST_CODE and INTENT_REQUEST_SENDSMS repeat 4369 to 4372. A log line reading "requestCode=4372" could mean any of three things, and whoever reads it has to know the table by heart.

OrderAction and OrderOperate make the same trap worse. Both have CRBT and MORE, with 7 and 9 in one and 6 and 8 in the other. A helper that printed just "CRBT" would hide which set the value came from. So the name lookups for those two classes should return the class-qualified name, such as "OrderAction.CRBT" or "OrderOperate.CRBT". That way a value read with the wrong set shows up as a wrong label and not as a plausible one.

For request codes I want one readable string per value, and where a value has several names, all of them joined with "/". The RequestCode comment states that one switch cannot list both names of a pair as separate cases. That is exactly why the lookup switches on the value once and returns a combined label. 4372 becomes "CAMERA_CODE/CONTACT_ICON_CHANGE/INTENT_REQUEST_SENDSMS", and 4373 becomes "CAMERA_CROP_CODE/MIX_CODE_LINE". The nested class can name the outer top-level request constants in its labels without trouble. I leave those labels unqualified, because the combined form already says everything the value allows. Any value not in the table comes back as "UNKNOWN(" + code + ")" so the raw number is never lost. For instance, 4380 gives "UNKNOWN(4380)".

OrderState needs more than a name table. The class comment says its values pack two facts: value / 2 is the payment stage and value % 2 is 1 during probation. PRE_PAY, 6, lies outside that scheme. A describe helper can decode that packing directly rather than list six near-identical names. So 3 gives "pay_interim+probation(3)", 4 gives "pay_expired+probation_expired(4)" and 6 gives "PRE_PAY(6)". The raw value stays in brackets so a reader can match it against server data.

The edge case that matters here is the range check. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without a guard, -1 would fall into the "nopay" stage and then be labelled as not in probation, which is a confident wrong answer. Likewise 7 / 2 is 3, which would hit the default branch and read as an expired payment. So anything below NOPAY_AND_PROBATION_EXPIRED or above PAY_EXPIRED_AND_DURING_PROBATION, apart from PRE_PAY, returns "UNKNOWN(n)" before any arithmetic. OrderType.PREPAYMENT is 3, and the comment warns it differs from PRE_PAY. The helper only interprets OrderState values and says nothing about order types.

The second gap is storage. Path reads Environment.getExternalStorageDirectory() once, when the class is first initialised, and builds every directory from that. The comment notes that none of them follows a later change of storage and that no directory is created here, since callers like CatchExceptionUtil run mkdirs themselves. When a write under /PrineDor fails, the useful questions are these. What was the storage state? Which root did Path cache? Does the root read the same now? Which of the directories actually exist? Nothing answers them today.

I add a Path-level describe that builds a multi-line string. It starts with Environment.getExternalStorageState() and RootPath. If the storage root read at call time differs from RootPath, it appends "(now …)". It then gives one line per directory constant, each tagged "[dir]", "[not a dir]" or "[missing]" from java.io.File. Take a root of /storage/emulated/0 whose exception directory has been created. The EXCEPTION line reads "EXCEPTION=/storage/emulated/0/PrineDor/EXCEPTION [dir]". If the CLIPPING directory has never been made, it reads "CLIPPING=/storage/emulated/0/PrineDor/SOUND_MIXING/DECODE/CLIPPING [missing]". The first directory line names the base path itself, so the listing starts with BASE.

That needs an import of java.io.File, which is standard library and the only new dependency. Environment is already imported and used here. getExternalStorageState is part of the same class, so the helper calls nothing foreign to the file.

I considered a single giant toString-style dump of the whole Constant class. It would mix static tables nobody needs with the two things that are actually ambiguous or environment-dependent. I also considered replacing the int constants with enums, which would give names for free. That would break every switch on these values, such as the case on RequestCode.MESSAGE_REQUEST_CODE in MeFragment. Because the fields are compile-time constants, it would also change what other classes have inlined. Plain static helpers beside the existing fields leave every field, its type and its value untouched. Every current reader, including CrbtComparator's use of CRBT_DEFAULT and the many Path reads, compiles and behaves exactly as before.

One behavioural note on Path. Calling describe initialises Path if nothing has done so yet, and that reads the storage root at that moment. But any read of a Path field would do the same, so this adds no new timing hazard. The helper creates no directories and writes nothing; it only looks. That keeps the existing rule that callers make their own directories.

I leave Statue, Point and the other tables alone. Their values are unique within each class and are not packed, so the bare integer is readable enough. The duplicated codes, the clashing names and the storage layout are where logs actually mislead.

Tests should pin down several things. Each shared request value returns every one of its names, and 4372 contains all three. Unknown request codes keep their number. OrderAction.nameOf(7) and OrderOperate.nameOf(7) return different, class-qualified labels ("OrderAction.CRBT" and "OrderOperate.DIY"). OrderState's describe returns the decoded stage for 0 through 5, "PRE_PAY(6)" for 6, and "UNKNOWN" for -1 and 7. For Path, a test under a controlled storage root should check that the first line carries the state and RootPath. It should check that every directory constant appears once, and that a freshly created directory is tagged "[dir]" while an absent one is tagged "[missing]".

@@ -9,6 +9,8 @@
  */
 package com.ixvitro.utils;
 
+import java.io.File;
+
 import android.os.Environment;
 
 public class Constant {
@@ -55,6 +57,32 @@
 		public final static int CONTACT_SHARE_QQ = 5657;
 
 		public final static int CONTACT_SHARE_SINA = 32973;
+
+		/**
+		 * Readable name of a request code for log output. A value that several names share comes
+		 * back with all of them joined by "/", the top-level request codes 4369 to 4372 included,
+		 * so a log line never claims one meaning where the value allows several.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case MIX_CODE: return "MIX_CODE/SELECT_RING_REQUEST_CODE";
+			case CONTACT_CODE: return "CONTACT_CODE/DIY_REQUEST_CODE";
+			case PHOTO_ALBUM_CODE: return "PHOTO_ALBUM_CODE/SELECT_BG_SOUND_REQUEST_CODE";
+			case CAMERA_CODE: return "CAMERA_CODE/CONTACT_ICON_CHANGE/INTENT_REQUEST_SENDSMS";
+			case CAMERA_CROP_CODE: return "CAMERA_CROP_CODE/MIX_CODE_LINE";
+			case MESSAGE_REQUEST_CODE: return "MESSAGE_REQUEST_CODE";
+			case CHANGE_CRBT_CODE: return "CHANGE_CRBT_CODE";
+			case CHANGE_CALL_RING_CODE: return "CHANGE_CALL_RING_CODE";
+			case CHANGE_SMS_RING_CODE: return "CHANGE_SMS_RING_CODE";
+			case RECORD_CODE: return "RECORD_CODE";
+			case LOCAL_DIY_EDIT_CODE: return "LOCAL_DIY_EDIT_CODE";
+			case VIP_SERVICE_CODE: return "VIP_SERVICE_CODE";
+			case DIY_BG_CODE: return "DIY_BG_CODE";
+			case CONTACT_SHARE_QQ: return "CONTACT_SHARE_QQ";
+			case CONTACT_SHARE_SINA: return "CONTACT_SHARE_SINA";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 	public static class Code {
@@ -169,6 +197,42 @@
 		 */
 		public final static String DEFAULT_DATA_DIY = DEFAULT_DATA_BASEPATH
 				+ "/DIY";
+
+		/**
+		 * Storage state, the cached root and every path above for diagnostics, one per line, each
+		 * marked by whether a directory exists there now. If the storage root reads differently
+		 * now than when RootPath was fixed, the current root is shown beside it. Creates nothing.
+		 */
+		public static String describe() {
+			String currentRoot = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			StringBuilder sb = new StringBuilder();
+			sb.append("state=").append(Environment.getExternalStorageState())
+					.append(" root=").append(RootPath);
+			if (!RootPath.equals(currentRoot)) {
+				sb.append(" (now ").append(currentRoot).append(')');
+			}
+			appendDir(sb, "BASE", DEFAULT_DATA_BASEPATH);
+			appendDir(sb, "DB", DEFAULT_DATA_DBPATH);
+			appendDir(sb, "MUSIC", DEFAULT_DATA_MUSICPATH);
+			appendDir(sb, "MIXING", DEFAULT_DATA_MIXING);
+			appendDir(sb, "DECODE", DEFAULT_DATA_MIXING_DECODE);
+			appendDir(sb, "CLIPPING", DEFAULT_DATA_MIXING_DECODE_CLIPPING);
+			appendDir(sb, "ENCORD", DEFAULT_DATA_MIXING_ENCORD);
+			appendDir(sb, "RECORD", DEFAULT_DATA_MIXING_RECORD);
+			appendDir(sb, "WAVE", DEFAULT_DATA_MIXING_WAVE);
+			appendDir(sb, "CACHE", DEFAULT_DATA_CACHEPATH);
+			appendDir(sb, "APK", DEFAULT_DATE_APK);
+			appendDir(sb, "EXCEPTION", DEFAULT_DATE_EXCEPTION);
+			appendDir(sb, "DIY", DEFAULT_DATA_DIY);
+			return sb.toString();
+		}
+
+		private static void appendDir(StringBuilder sb, String name, String path) {
+			File dir = new File(path);
+			sb.append('\n').append(name).append('=').append(path).append(
+					dir.isDirectory() ? " [dir]" : dir.exists() ? " [not a dir]" : " [missing]");
+		}
 	}
 
 	public static class WebToAppAction {
@@ -222,6 +286,25 @@
 
 		/* 更多 */
 		public final static int MORE = 9;
+
+		/**
+		 * Class-qualified name for log output, so a value is never mistaken for the OrderOperate
+		 * code of the same name.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BIND_NUMBER: return "OrderAction.BIND_NUMBER";
+			case ACCOUNT_SERVICE: return "OrderAction.ACCOUNT_SERVICE";
+			case UPGRADE_ACCOUNT: return "OrderAction.UPGRADE_ACCOUNT";
+			case AGREEMENT: return "OrderAction.AGREEMENT";
+			case CALL: return "OrderAction.CALL";
+			case MSG: return "OrderAction.MSG";
+			case CRBT: return "OrderAction.CRBT";
+			case ACTIVITY: return "OrderAction.ACTIVITY";
+			case MORE: return "OrderAction.MORE";
+			default: return "OrderAction.UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 	/**
@@ -276,6 +359,22 @@
 		 */
 		public final static int MORE = 8;
 
+		/**
+		 * Class-qualified name for log output, so a value is never mistaken for the OrderAction
+		 * code of the same name.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BIND_NUMBER: return "OrderOperate.BIND_NUMBER";
+			case UPGRADE_ACCOUNT: return "OrderOperate.UPGRADE_ACCOUNT";
+			case AGREEMENT: return "OrderOperate.AGREEMENT";
+			case UNSUBSCRIBE_ACCOUNT: return "OrderOperate.UNSUBSCRIBE_ACCOUNT";
+			case CRBT: return "OrderOperate.CRBT";
+			case DIY: return "OrderOperate.DIY";
+			case MORE: return "OrderOperate.MORE";
+			default: return "OrderOperate.UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 	public static class OrderType {
@@ -326,6 +425,27 @@
 		 * 3.
 		 */
 		public final static int PRE_PAY = 6;
+
+		/**
+		 * Decodes a state for log output into its payment stage and probation flag, keeping the
+		 * raw value in brackets: 3 gives "pay_interim+probation(3)". Values outside 0 to 5, other
+		 * than PRE_PAY, give "UNKNOWN(n)" rather than a misleading decode.
+		 */
+		public static String describe(int state) {
+			if (state == PRE_PAY) {
+				return "PRE_PAY(" + state + ")";
+			}
+			if (state < NOPAY_AND_PROBATION_EXPIRED || state > PAY_EXPIRED_AND_DURING_PROBATION) {
+				return "UNKNOWN(" + state + ")";
+			}
+			String stage;
+			switch (state / 2) {
+			case 0: stage = "nopay"; break;
+			case 1: stage = "pay_interim"; break;
+			default: stage = "pay_expired"; break;
+			}
+			return stage + (state % 2 == 1 ? "+probation" : "+probation_expired") + "(" + state + ")";
+		}
 	}
 
 	/**
